Sending the offer-finished event does more work than it needs to. The booster status is fetched twice to read two counts, and the parameters are assembled through several short-lived objects. This probably runs while the player is using the app, so it should be as light as possible. Fetch the status only once per event and reduce the temporary allocations. The event's parameter names, values and order must stay the same.

When an offer finishes, the branch for kind 0 collects five values and hands them to sendEvent with CampaignEvent.OFFER_FINISHED. It calls app.boosterManager.getStatus() once to read hints and again to read bombs, although both counts are fields of the same status. The five parameters then go through mapOf with five infix `to` calls, so each event creates five Pair objects and a vararg array that are useless once the map is filled. This is not a tight loop, but the work is pure overhead, and getStatus probably reads or assembles stored state, which would make the second call the more expensive part.

I fetch the status once into a local and read both counts from it. The local lives only for one invocation, so the next event still gets a fresh status. Keeping the status in a field would save more calls, but it would risk reporting old counts, and this function object has no way of knowing when a booster is spent. The intermediate hintsTotal and bombsTotal values have no other purpose, so the counts go straight into hintBucket and bucketFor. The comment that says getStatus is called once per booster would become false, so it has to change too.

For the parameters I use buildMap with a capacity of five and one put per entry. That avoids the pairs and the array, and the map does not have to grow. It also keeps insertion order, as mapOf does. A hand-made LinkedHashMap would work as well, but I would have to spell out its value type, including whether campaignName can be null. With buildMap the compiler infers that type from the values, as it does today. The one difference is that the finished map rejects modification, so I should check that sendEvent only reads its parameters, which is probably the case. The Kotlin version in use also has to provide buildMap with a capacity.

Take a status with 3 hints and 0 bombs. Today two getStatus calls supply those numbers, and the event carries hintBucket(3).value and bucketFor(0).value. With the new code one call supplies both, and the event carries the same two values. If the state changes between today's two calls, say from 3 hints and 2 bombs to 3 hints and 1 bomb, the event reports the bucket for 1 bomb beside a hint count read earlier. With a single fetch both counts come from the same status object.

A test should use a booster manager that counts getStatus calls, invoke the function once with kind 0 and expect exactly one call. It should also pin the five keys, their order and their values, including guessCodeUnsolved being true when getWordleState() returns null. A second invocation after the counts change should report the new buckets, which proves that nothing is kept between events.

@@ -27,22 +27,23 @@
             0 -> {
                 val ltoInfo = argument as LtoInfo
                 val app = target as App
-                // getStatus is called once per booster, and each count is reduced to a bucket
-                // whose value goes into the event.
-                val hintsTotal = app.boosterManager.getStatus().hints
-                val bombsTotal = app.boosterManager.getStatus().bombs
-                val hintsBucket = hintBucket(hintsTotal)
-                val bombsBucket = bucketFor(bombsTotal)
+                // getStatus is called once per event, so both counts come from the same status.
+                // Each count is reduced to a bucket whose value goes into the event.
+                val boosterStatus = app.boosterManager.getStatus()
+                val hintsBucket = hintBucket(boosterStatus.hints)
+                val bombsBucket = bucketFor(boosterStatus.bombs)
                 // Counts as unsolved when there is no state, no game, or a null or false isSolved.
                 val wordleNotCompleted = app.appStateHolder.getWordleState()?.game?.isSolved != true
                 val freeGiftsAvailable = app.dailyFreeBonus.hasAvailableBonus
-                val parameters = mapOf(
-                    "campaignName" to ltoInfo.campaignName,
-                    "hintsLeft" to hintsBucket.value,
-                    "bombsLeft" to bombsBucket.value,
-                    "guessCodeUnsolved" to wordleNotCompleted,
-                    "freeGiftsAvailable" to freeGiftsAvailable
-                )
+                // Filled in place and sized for its five entries, so no pairs are created and the
+                // map never grows.
+                val parameters = buildMap(5) {
+                    put("campaignName", ltoInfo.campaignName)
+                    put("hintsLeft", hintsBucket.value)
+                    put("bombsLeft", bombsBucket.value)
+                    put("guessCodeUnsolved", wordleNotCompleted)
+                    put("freeGiftsAvailable", freeGiftsAvailable)
+                }
 
                 app.viewModelFactory.sendEvent(CampaignEvent.OFFER_FINISHED, parameters)
                 return Unit
